Settings screens built on the delegate-backed preference activity cannot show an Up arrow in the support action bar. A subclass can reach the bar through getSupportActionBar and switch the arrow on itself, but a tap on it still does nothing. The framework's own Up handling is tied to its native action bar, which these activities do not use. Screens need a simple opt-in that shows the Up arrow and makes a tap on it behave like Back. The switch should work whether it is set before or after creation, and activities that do not opt in must behave exactly as today.

The class hands content, menu inflation and action bar access to one AppCompatDelegate, and forwards lifecycle callbacks to it. It exposes the support action bar through getSupportActionBar, but nothing in it handles the home item on that bar. A subclass such as the settings screen could call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself, and the arrow would appear. A tap on it would then arrive as a menu item with the id android.R.id.home, and the class does not override onOptionsItemSelected, so the tap falls through to the framework. The framework's Up handling probably only applies when its own native action bar is present, and that bar is not in use here, so the tap most likely does nothing.

What I want is a small opt-in on the base class: a public setUpNavigationEnabled(boolean) with a matching isUpNavigationEnabled(). When it is on, the support action bar shows the arrow, and a tap on it calls onBackPressed and reports the item as handled. I choose Back over finish() because PreferenceActivity has its own Back behaviour when it moves between headers and fragments. Sending Up through the same path keeps the two buttons consistent and avoids duplicating that logic. I also considered onNavigateUp, but it depends on parent activity metadata in the manifest, which a settings screen often does not declare.

Timing matters. The delegate builds its decor, and with it the support action bar, only after its own onCreate has run. Asking for the action bar before that point is risky. The delegate itself is created lazily by getDelegate, so whether the delegate field is null says nothing about whether it is ready. I therefore keep a separate delegateCreated flag. It is set right after getDelegate().onCreate(savedInstance) in onCreate and cleared after getDelegate().onDestroy() in onDestroy. The setter always stores the value, but it pushes the value to the action bar only while that flag is true.

A setting made before creation still has to take effect. onPostCreate already forwards to getDelegate().onPostCreate(savedInstance). Right after that call I apply the setting when upNavigationEnabled is true. By then the content view has been set and the delegate's action bar exists if the theme provides one. I deliberately do not push false from onPostCreate. Doing so would undo a subclass that switched the arrow on directly through getSupportActionBar in its own onCreate, and activities that never touch the new switch must see no change.

The one helper, applyUpNavigation, fetches getSupportActionBar() and calls setDisplayHomeAsUpEnabled only when the result is not null. A theme without an action bar yields null from the delegate, and enabling Up there should be a silent no-op rather than a crash. The helper is private because it only exists to serve the setter and onPostCreate.

In onOptionsItemSelected the check requires both upNavigationEnabled and item.getItemId() == android.R.id.home. Every other item, and the home item when the switch is off, goes to super.onOptionsItemSelected(item) as before. A subclass that overrides onOptionsItemSelected and calls super keeps working. One that handles home itself before calling super still wins, because its own branch runs first.

Take two examples. Today, a settings activity whose onCreate calls super.onCreate(savedInstance) and then enables the arrow by hand shows the arrow, and a tap produces an item with id android.R.id.home that the class passes straight to the framework, which probably returns false, so the screen stays put. With the new code, the same activity calls setUpNavigationEnabled(true) after super.onCreate. delegateCreated is already true, so the arrow shows at once. The tap reaches the new branch, onBackPressed runs, and the method returns true. In the second example the call comes before super.onCreate. delegateCreated is false there, so only the field is set, and onPostCreate later applies it with the same visible result.

Other places need small adjustments. The file's header comment describes the class as forwarding content calls and lifecycle callbacks, so I add a sentence about the Up option. The onCreate comment about ordering stays true, and I note next to the new flag why it is set at that point. The class needs an import for android.view.MenuItem. Nothing that the settings activity or other callers use changes signature or behaviour: the content, menu and lifecycle forwards stay as they are, and the new members are purely additive.

There are edge cases. Calling the setter with false after creation does push false to the bar, and that is the intent, since it is an explicit request. Calling the setter after onDestroy only records the value, because delegateCreated is false again. A configuration change recreates the activity, and the subclass's onCreate sets the flag again as it did the first time. The field is not saved in the instance state, which matches how the rest of this class treats its setup.

A test should pin down several things. With the switch off, a home item is passed to super and the action bar is left alone. With it on after onCreate, setDisplayHomeAsUpEnabled(true) is called immediately. With it on before onCreate, the call happens only in onPostCreate. A home tap with the switch on calls onBackPressed and returns true. A theme with no action bar must not throw in either path.

@@ -3,6 +3,7 @@
  * forwarding content calls and lifecycle callbacks to a single AppCompatDelegate. Every forwarded
  * call goes through one getter, so all of them act on the same delegate instance. The lifecycle
  * hooks call the framework method and the delegate in a fixed order that the delegate relies on.
+ * Subclasses can also opt in to an Up arrow in the support action bar; a tap on it acts like Back.
  */
 package com.galvinor.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
 public abstract class DelegatePreferenceActivity extends PreferenceActivity{
 
 	private AppCompatDelegate delegate;
+	/** Whether the support action bar shows the Up arrow and a tap on it acts like Back. */
+	private boolean upNavigationEnabled;
+	/** True between the delegate's onCreate and onDestroy, while its action bar may be used. */
+	private boolean delegateCreated;
 	/**
 	 * Creates the delegate with no callback on the first call and returns that same object on
 	 * every later call.
@@ -35,6 +41,29 @@
 	public ActionBar getSupportActionBar() {
 		return getDelegate().getSupportActionBar();
 	}
+	/**
+	 * Turns the Up arrow in the support action bar on or off. A tap on the arrow then behaves
+	 * like the Back key. May be called before or after onCreate; a setting made before it is
+	 * applied once the activity has been created.
+	 */
+	public void setUpNavigationEnabled(boolean enabled){
+		upNavigationEnabled = enabled;
+		if(delegateCreated){
+			applyUpNavigation();
+		}
+	}
+	public boolean isUpNavigationEnabled(){
+		return upNavigationEnabled;
+	}
+	/**
+	 * Pushes the current Up setting to the support action bar, if the theme provides one.
+	 */
+	private void applyUpNavigation(){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null){
+			actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+		}
+	}
 
 	public void addContentView(View view, ViewGroup.LayoutParams params){
 		getDelegate().addContentView(view, params);
@@ -44,6 +73,14 @@
 	}
 	public void invalidateOptionsMenu(){
 		getDelegate().invalidateOptionsMenu();
+	}
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(upNavigationEnabled && item.getItemId() == android.R.id.home){
+			// The framework only handles Up for its own action bar, which is not used here.
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	public void onConfigurationChanged(Configuration conf){
 		super.onConfigurationChanged(conf);
@@ -55,15 +92,21 @@
 		// super.onCreate, so both come first here.
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstance);
+		// From here on the delegate can build its action bar, so Up settings may be applied.
+		delegateCreated = true;
 		super.onCreate(savedInstance);
 	}
 	protected void onDestroy(){
 		super.onDestroy();
 		getDelegate().onDestroy();
+		delegateCreated = false;
 	}
 	protected void onPostCreate(Bundle savedInstance){
 		super.onPostCreate(savedInstance);
 		getDelegate().onPostCreate(savedInstance);
+		if(upNavigationEnabled){
+			applyUpNavigation();
+		}
 	}
 	protected void onPostResume(){
 		super.onPostResume();
